The text-fitting branch (case 15) is harder to follow than it needs to be. The "Unspecified type" check and its message are written out twice. The state value is read a second time for no reason. The unit names are unpacked again when building the mismatch message. Marking the layout ready appears in two separate else branches.

I want the branch reduced to one straight path: shrink when the layout overflows and the size is still above the minimum, otherwise mark it ready. Results, messages and exceptions must stay exactly as they are today.

Case 15 is the callback that lowers a text size until the layout fits. It reads the `LayoutResult` and decides whether the layout overflowed: either `constraints.flag` is set, or the low 32 bits of `packedSize` fall below `constraints.limit`.

If the layout overflowed, it takes the current size from the `MutableState` in `first` and builds a 4 sp minimum with `AppUtils.spFromInt(4)`. It rejects an unspecified value on either side and rejects a mismatch between units. If the size is still above the minimum, it multiplies it by 0.95 and stores a new `ColorValue`. In every other situation it sets the `MutableState` in `second` to TRUE.

The logic is correct, but the branch carries more code than it needs, in three ways.

First, the unspecified check is written twice. The guard right after reading `fontSize` throws "Cannot perform operation for Unspecified type." for either side. Inside the shrink block, the value is read from the state again into `size` and the same check is repeated with the same message.

The second read gains nothing. Between the two reads, nothing in this path writes to `fontSizeState`, so `size` is the value already held in `fontSize`. That value has already passed the check. The comment even points out that the value is read again rather than reused, which suggests the repetition was noticed and simply left in place.

Second, the mismatch message calls `ColorValue.unpackSpace` on both sizes again, although `unitType` and `minUnitType` hold exactly those results two lines earlier. It also calls `.toString()` on a string that is already a string.

Third, the ready state is set in two places. A local `Boolean ready` exists only to feed two identical `((MutableState) second).setValue(ready)` calls: one in the else of the size comparison and one in the else of `overflowed`.

My plan has three parts. I add one small private static helper that takes a packed value, throws the existing `IllegalArgumentException` with the unchanged message when `AppUtils.isUnspecified` says so, and otherwise returns the value. Both `fontSize` and `minFontSize` pass through it as they are read, which replaces the combined guard. The shrink block then works directly on `fontSize`: it keeps the unit bits with the same `0xFF00000000L` mask, scales `ColorValue.alphaOf(fontSize)` by 0.95f, stores the new `ColorValue`, and returns `Unit.INSTANCE` at once.

With that early return, both else branches fold into one line after the `if (overflowed)` block, which sets `second` to `Boolean.TRUE` and falls into the return that is already there. The `ready` local is dropped. The mismatch message uses `ColorSpaces.spaceName(unitType)` and `ColorSpaces.spaceName(minUnitType)` and passes the concatenation straight to the exception.

I considered two alternatives. Moving the whole shrink step into a method that returns a boolean would also work, but it spreads a short rule across two places for little gain. Keeping the two else branches and only removing the second read would leave the duplicated ready path, which is the part that makes the control flow hardest to read. The early return keeps everything within the case and makes the two outcomes obvious.

The cast of `first` to `MutableState` stays inside `if (overflowed)`. A layout that does not overflow therefore still never touches `first`, just as today.

Exceptions need a careful look. Today `spFromInt(4)` runs before either check, and a single condition covers both values. Afterwards, `fontSize` is checked before the minimum is built. Because both failures use the identical message, the caller sees the same `IllegalArgumentException` text whichever side is unspecified, and `spFromInt` is only a constant conversion.

The unit mismatch still throws "Cannot perform operation for " followed by the two unit names joined with " and ". That comes out the same because `unitType` and `minUnitType` are exactly what the old code recomputed.

The comparison `Float.compare(alphaOf(fontSize), alphaOf(minFontSize)) > 0` stays as it is, so a size equal to the minimum still counts as done.

Here are two examples. With an overflowing layout and a state holding 20 sp, the present code re-reads 20 sp, writes 19 sp, and leaves `second` alone. The new code writes 19 sp from the value it already has, returns early, and also leaves `second` alone. With an overflowing layout at 4 sp, the comparison is not greater than zero. Today that reaches the inner else and sets `second` to TRUE. Afterwards it falls out of the `if (overflowed)` block to the single `setValue(Boolean.TRUE)`. A layout that does not overflow sets `second` to TRUE in both versions, today through the outer else and afterwards through that single line.

Two comments need mending. The one describing the re-read goes away. The comment on the stored `ColorValue` now also says the pass ends there without marking ready, and a short comment on the shared ready line names both ways of reaching it. The overflow comment above the condition already says that overflow at the minimum, or no overflow, sets `second` to TRUE without changing the size, and it stays true.

A test should pin these cases down. An overflowing 20 sp size becomes 19 sp, then 18.05 sp, with `second` untouched. An overflowing 4 sp size sets `second` to TRUE and leaves the size alone. A non-overflowing layout sets `second` to TRUE without reading `first`. An unspecified size throws the "Unspecified type" message. An em size compared with the sp minimum throws the message naming both units.

@@ -361,7 +361,6 @@
                 LayoutResult result = (LayoutResult) receiver;
                 AppBootstrap.checkParameter(result, "result");
                 LayoutConstraints constraints = result.layout;
-                Boolean ready = Boolean.TRUE;
                 // The layout counts as overflowed when constraints.flag is set, or when the low 32
                 // bits of packedSize, read as an int, fall below limit (for example, 180 against
                 // 200). Overflow at a size no larger than the minimum, or no overflow at all, sets
@@ -373,51 +372,38 @@
                     // Holds the current size as a ColorValue, whose packedValue carries the number
                     // and its unit.
                     MutableState fontSizeState = (MutableState) first;
-                    long fontSize = ((ColorValue) fontSizeState.getValue()).packedValue;
-                    long minFontSize = AppUtils.spFromInt(4);
                     // An unspecified size on either side throws instead of being compared.
-                    if (AppUtils.isUnspecified(fontSize)
-                            || AppUtils.isUnspecified(minFontSize)) {
-                        throw new IllegalArgumentException(
-                                "Cannot perform operation for Unspecified type.");
-                    }
+                    long fontSize = requireSpecified(
+                            ((ColorValue) fontSizeState.getValue()).packedValue);
+                    long minFontSize = requireSpecified(AppUtils.spFromInt(4));
                     long unitType = ColorValue.unpackSpace(fontSize);
                     long minUnitType = ColorValue.unpackSpace(minFontSize);
                     // Sizes in different units (sp, em) cannot be compared, so this throws and
                     // names both units.
                     if (!ColorSpaces.equalsSpace(unitType, minUnitType)) {
-                        String name = ColorSpaces.spaceName(
-                                ColorValue.unpackSpace(fontSize))
+                        String name = ColorSpaces.spaceName(unitType)
                                 + " and "
-                                + ColorSpaces.spaceName(
-                                ColorValue.unpackSpace(minFontSize));
+                                + ColorSpaces.spaceName(minUnitType);
                         throw new IllegalArgumentException(
-                                ("Cannot perform operation for " + name).toString());
+                                "Cannot perform operation for " + name);
                     }
                     // Shrinks only while the size is above the minimum; each pass multiplies it
                     // by 0.95, so 20 becomes 19 and then 18.05.
                     if (Float.compare(ColorValue.alphaOf(fontSize),
                             ColorValue.alphaOf(minFontSize)) > 0) {
-                        // Read again from the state rather than reusing fontSize, and checked
-                        // again for the unspecified case.
-                        long size = ((ColorValue) fontSizeState.getValue()).packedValue;
-                        if (AppUtils.isUnspecified(size)) {
-                            throw new IllegalArgumentException(
-                                    "Cannot perform operation for Unspecified type.");
-                        }
                         // Only the unit's bits carry over; the value is set again by
                         // withFloatBits.
-                        long unit = size & 0xFF00000000L;
-                        float shrunk = ColorValue.alphaOf(size) * 0.95f;
+                        long unit = fontSize & 0xFF00000000L;
+                        float shrunk = ColorValue.alphaOf(fontSize) * 0.95f;
                         long updated = AppUtils.withFloatBits(unit, shrunk);
-                        // A new ColorValue is stored, replacing the state's value.
+                        // A new ColorValue is stored, replacing the state's value; this pass
+                        // ends here without marking second ready.
                         fontSizeState.setValue(new ColorValue(updated));
-                    } else {
-                        ((MutableState) second).setValue(ready);
+                        return Unit.INSTANCE;
                     }
-                } else {
-                    ((MutableState) second).setValue(ready);
                 }
+                // Reached without overflow, or once the size is no longer above the minimum.
+                ((MutableState) second).setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
             default: {
@@ -433,4 +419,16 @@
             }
         }
     }
+
+    /**
+     * Returns the packed size unchanged, or throws when it is unspecified, so case 15 never
+     * compares or scales an unspecified size.
+     */
+    private static long requireSpecified(long packed) {
+        if (AppUtils.isUnspecified(packed)) {
+            throw new IllegalArgumentException(
+                    "Cannot perform operation for Unspecified type.");
+        }
+        return packed;
+    }
 }
